A conversation can only be loaded all at once: reading a session's messages pulls every stored row into memory, in whatever order the database happens to return them. Long chats with years of history make opening a conversation slow and wasteful, and a chat screen cannot show "the latest twenty, then older ones on scroll". Callers need a way to read a session a page at a time, newest pages first but each page in chronological order, and to know how many messages the session holds so they can tell when no older page is left.

Today getMessages calls queryByPeer, walks the whole cursor into a list, closes the cursor and the database, and, when isReadFlag is set, marks the session read through markSessionRead. queryByPeer runs a distinct query over COLUMNS with the selection "currentUserId=? and otherUserId=?" for both messageClass 1 and 2, and it passes null for both orderBy and limit. So every row of the session comes back, and nothing in the query fixes their order.

That is the gap. There is no bound on how much a single read loads and no defined ordering, so a caller cannot ask for "the newest N" or "the N before those". For a chat view this is the most natural access pattern, and the only workaround is to load everything and slice it in memory, which defeats the point.

The fix belongs in the query itself, because SQLite can both sort and limit far more cheaply than building MessageItem objects for rows that are thrown away. The SQLiteDatabase.query overload that queryByPeer already uses takes orderBy and limit as its last two arguments, so I give queryByPeer a second form that accepts them and passes them straight through, and the existing queryByPeer(session) simply delegates with null for both. The call shape for existing callers is therefore identical: null orderBy and null limit, the same selection, the same distinct flag.

For the limit string I use the "offset,count" form. SQLiteQueryBuilder checks the limit against a pattern of one number optionally followed by a comma and a second number, so a form like "10 OFFSET 20" would probably be rejected, while "20,10" passes and means skip twenty, return ten.

The ordering for pages is a constant, NEWEST_FIRST, set to "createTime desc, id desc". createTime is the natural sort key for a conversation, and id breaks ties between messages stamped with the same time; id is the row id SQLite assigns on insert, so it follows arrival order. Sorting newest first is what makes offset-based paging work from the recent end: offset 0 is always the latest messages, and growing the offset walks back into history.

A page read newest first is upside down for display, though. The new getRecentMessages(session, isReadFlag, offset, count) therefore reverses each page before returning it, so within a page the messages run oldest to newest. The caller prepends older pages as the user scrolls up without re-sorting anything. I reverse with Collections.reverse on the finished list rather than running a subquery to re-sort in SQL; the page is bounded by count, so the cost is trivial, and it keeps the query a single plain select.

To avoid a second copy of the read loop, I move the body of getMessages into a private collectMessages(cursor, session, isReadFlag, reverse). It keeps every behaviour the getMessages javadoc promises: it returns null rather than an empty list when the cursor has no rows, it sets isReader to 0 on returned items when isReadFlag is set, it closes the cursor and then the database that queryByPeer opened into the shared field, and only after that calls markSessionRead. The only new step is the optional reverse, placed after the database is closed and before marking read. getMessages passes false for reverse, so its result is the same list in the same order as now.

I considered letting the paged read mark only the returned rows as read, via markMessageRead per item, but that method works by messageId, mirrors each row to the SDK record store one call at a time, and would leave unread rows in older pages that the user has effectively opened. Opening a conversation means the conversation is read, and that is what getMessages does today, so getRecentMessages with isReadFlag marks the whole session read too. Loading a second, older page calls markSessionRead again; by then no row matches "isReader=1", so it changes nothing and returns false, which is harmless. The javadoc says plainly that the whole session, not just the page, is marked.

Bad arguments get an IllegalArgumentException: a negative offset or a count of zero or less has no sensible meaning, and quietly returning null would be indistinguishable from "no more history". The check runs before queryByPeer, so no database is opened for a rejected call.

The other half of paging is knowing when to stop. A caller can notice a null page, but it is nicer to know the total up front, for example to hide a "load older" control. countMessages(session) runs "select count(*) from MessageItem where currentUserId=? and otherUserId=?", the same selection queryByPeer uses for both classes. queryByPeer's distinct flag cannot reduce the count, because the selected columns include the unique id. For any other messageClass queryByPeer issues no query and returns a null cursor, so countMessages returns 0 for those sessions without touching the database. Unlike countUnread, which leaves its cursor open, countMessages closes its cursor and the database, matching how getMessages cleans up. I make it synchronized like queryByPeer, since it writes and closes the shared database field.

I keep countMessages' selection identical to queryByPeer's rather than copying markSessionRead's broadcast rule, where class 2 matches otherUserId alone, or countUnread's, which filters class 2 by messageClass. The count has to agree with what the pages actually return, and pages come from queryByPeer.

Take a session with five rows whose createTime values are 100, 200, 300, 400 and 500. Today getMessages returns all five, in unspecified order. With the new read, getRecentMessages(session, false, 0, 2) queries with limit "0,2" and gets 500 then 400, returning [400, 500]. With offset 2 the query gets 300, 200 and returns [200, 300]. Offset 4 returns [100]. Offset 5 finds no rows and returns null, and countMessages gives 5, so a caller comparing offset to the count never needs that last empty call. getMessages on the same session still returns all five rows as before.

Edge cases worth noting. Two messages with equal createTime keep a stable relative order across pages because of the id tiebreak, so paging neither skips nor duplicates rows. If new messages arrive between page loads, offsets shift by the number inserted; that is inherent to offset paging and acceptable for a chat history view, and the caller can re-read from offset 0 to pick them up. A session of another class yields null from getRecentMessages, because queryByPeer returns a null cursor, and 0 from countMessages, consistent with getMessages returning null today.

A test should pin down that pages come back oldest-first within the page and newest pages first across offsets, that ties in createTime are broken by id, that an offset at or beyond the count yields null, that invalid offset or count throws, that countMessages matches the number of rows getMessages returns, and that getMessages keeps its existing result and read-marking behaviour.

@@ -10,6 +10,7 @@
 import com.unicom.android.cache.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 		"content","sendPhotoUrlL","sendPhotoUrlS","photoKeyL","photoKeyS",
 		"status","isReader","chatType","groupId","preMessageId","woGameServiceNoticeTitle","targetUrl"
 	};
+
+	/**
+	 * Order for paged reads: newest first, with the row id breaking ties between equal createTime.
+	 */
+	private static final String NEWEST_FIRST = "createTime desc, id desc";
 
 	Context context;
 	SQLiteOpenHelper dbHelper;
@@ -94,8 +100,30 @@
 	 * items already show as read, and the stored rows are marked read after the cursor is closed.
 	 */
 	public List getMessages(MessageSession session,boolean isReadFlag){
+		Cursor c = queryByPeer(session);
+		return collectMessages(c, session, isReadFlag, false);
+	}
+
+	/**
+	 * Returns one page of the session: at most count messages, skipping the offset newest ones,
+	 * in chronological order within the page. Returns null when the page is empty, for example
+	 * once offset reaches countMessages(session). isReadFlag behaves as in getMessages and marks
+	 * the whole session read, not only the rows in the page.
+	 */
+	public List getRecentMessages(MessageSession session,boolean isReadFlag,int offset,int count){
+		if(offset < 0 || count <= 0){
+			throw new IllegalArgumentException("offset=" + offset + " count=" + count);
+		}
+		Cursor c = queryByPeer(session, NEWEST_FIRST, offset + "," + count);
+		return collectMessages(c, session, isReadFlag, true);
+	}
+
+	/**
+	 * Reads every row of the cursor, closes it and the database, and applies isReadFlag. With
+	 * reverse the list is turned around before it is returned.
+	 */
+	private List collectMessages(Cursor c,MessageSession session,boolean isReadFlag,boolean reverse){
 		List result = null;
-		Cursor c = queryByPeer(session);
 		if ((c != null) && c.moveToFirst()){
 			result = new ArrayList();
 			do{
@@ -108,6 +136,9 @@
 			closeCursor(c);
 			// Closes the database that queryByPeer opened into the shared field.
 			database.close();
+			if(reverse){
+				Collections.reverse(result);
+			}
 			if(isReadFlag){
 				markSessionRead(session);
 			}
@@ -227,12 +258,39 @@
 		
 		return count;
 	}
+
+	/**
+	 * Counts the rows queryByPeer would return for the session, so a caller paging with
+	 * getRecentMessages knows when no older page is left. Sessions of any other class count 0.
+	 */
+	public synchronized int countMessages(MessageSession session){
+		if(session.messageClass != 1 && session.messageClass != 2){
+			return 0;
+		}
+		int count=0;
+		database = dbHelper.getWritableDatabase();
+		Cursor c=database.rawQuery("select count(*) from MessageItem where currentUserId=? and otherUserId=?",new String[]{session.currentUserId,session.otherUserId});
+		if ((c != null) && c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		closeCursor(c);
+		database.close();
+		return count;
+	}
 	
 	/**
 	 * Both classes use the same selection. The cursor comes back on its first row; the caller
 	 * closes it and the database.
 	 */
 	public synchronized Cursor queryByPeer(MessageSession session){
+		return queryByPeer(session, null, null);
+	}
+
+	/**
+	 * Same as queryByPeer(session), with an ORDER BY clause and an SQLite LIMIT in "offset,count"
+	 * form; null for either leaves that clause out.
+	 */
+	public synchronized Cursor queryByPeer(MessageSession session,String orderBy,String limit){
 		Cursor c=null;
 		database = dbHelper.getWritableDatabase();
 		String selection = null;
@@ -240,11 +298,11 @@
 		if(session.messageClass == 1){
 			selection="currentUserId=? and otherUserId=?";
 			selectionArgs=new String[]{session.currentUserId,session.otherUserId};
-			c=database.query(true, "MessageItem", COLUMNS, selection, selectionArgs, null, null, null, null);
+			c=database.query(true, "MessageItem", COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 		} else if(session.messageClass == 2) {
 			selection="currentUserId=? and otherUserId=?";
 			selectionArgs=new String[]{session.currentUserId,session.otherUserId};
-			c = database.query(true,"MessageItem", COLUMNS, selection, selectionArgs, null, null, null,null);
+			c = database.query(true,"MessageItem", COLUMNS, selection, selectionArgs, null, null, orderBy,limit);
 		}
 		if (!(c ==null)){
 			c.moveToFirst();
